Closing the annual eye check sheet with the back button or a tap outside it sends the home screen nothing and logs nothing, unlike the close button. Such a cancel should count as a close, with the same result code and analytics event, so no dismissal goes unnoticed.

The only paths that report anything here are the two branches in onClick. The btnLogin branch calls sendResult(16), logs the close event chosen by hasFittings, and then calls dismiss(). A back press or a tap outside the sheet never reaches onClick, because the dialog is cancelled directly. Nothing is then posted under HOME_REQUEST_KEY and no event is logged, so the home screen cannot tell that the user has closed the sheet.

The right hook is onCancel, because the dialog calls it only for a user cancel and not when the fragment calls dismiss(). I considered onDismiss, but it also runs after a button click. A tap on btnTitle with fittings would then post 21 and afterwards 16 under the same key, and the second result could override the first. Making the sheet non-cancelable would also close the gap, but it would take the back button away from users. The close result and its event belong together, so I move them into one private function that both the btnLogin branch and onCancel call. The two ways of closing then cannot drift apart.

With hasFittings true, a back press today gives no result and no event. Afterwards it gives 16 and NotifPoints_AnEyeCheckSeeLensesClose. With hasFittings false, the result is also 16 and the event is NotifPoints_AnEyeCheckSeePointsClose. A tap on btnLogin still sends 16, logs the same event and dismisses, in that order. An existing test expects 21 from btnTitle with fittings, and that branch keeps its behaviour.

The home screen probably handles 16 already, since the close button sends it today. It still has to be checked that BaseBottomSheetDialog leaves the sheet cancelable and does not report cancels itself. A test should cancel the dialog with both values of the flag and expect exactly one result of 16 and the matching event. It should also confirm that a tap on either button yields only one result, so that dismiss() does not trigger a second report.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,14 +59,26 @@
         setFragmentResult("HOME_REQUEST_KEY", result)
     }
 
+    /**
+     * Called for the back button and for taps outside the sheet, but not after [dismiss], so a
+     * button click is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        // Always sends 16, whatever the flag. Only the logged event name depends on hasFittings.
+        sendResult(16)
+        logEvent(if (hasFittings) "NotifPoints_AnEyeCheckSeeLensesClose" else "NotifPoints_AnEyeCheckSeePointsClose")
+    }
+
     fun onClick(v: View) {
         // Result codes are handled by the home screen
         when (v.id) {
-            // Always sends 16, whatever the flag. Only the logged event name depends on
-            // hasFittings.
             R.id.btnLogin -> {
-                sendResult(16)
-                logEvent(if (hasFittings) "NotifPoints_AnEyeCheckSeeLensesClose" else "NotifPoints_AnEyeCheckSeePointsClose")
+                reportClose()
                 dismiss()
             }
 
